When the SDK fails to initialise, the partner's ErrorListener hears about it only if the Mixpanel event goes through. If that event throws, onError is never posted. An init failure also leaves no error message in Sentry when the event succeeds. On all three error paths, an exception from captureSentryMessage escapes to the caller and the listener is skipped. The listener callback should be posted whichever reporting step fails, and no such exception should reach the caller. Init errors should reach Sentry in the same form as the other two. Existing message texts and step order should stay as they are.

The three functions have the same job: tell Mixpanel, tell Sentry, then tell the partner through ErrorListener.onError. Only the last of these matters to the integrating app. The first two are telemetry for us. The present code lets telemetry decide whether the partner gets an answer, and that is the wrong way round.

The clearest case is transactionErrorSdkInit. Its coroutine launch sits inside the same try as the Mixpanel event, after it. If registerMixPanelEvent throws, control jumps to the catch, which prints the stack trace and sends the exception text to Sentry, and the launch never happens. The host app is then left waiting for a result that does not come. An init failure is probably also the moment when the analytics client is least likely to be in good order.

The same function has a second gap. Its only captureSentryMessage call is the one in the catch. When Mixpanel works, Sentry hears nothing about the init failure. When Mixpanel fails, Sentry hears about the Mixpanel exception but still not about the init error itself. The other two paths attempt to send the code and error text of their own entry unless the captureSentryMessage call in the catch throws first.

The third problem is shared by all three functions. On the API-error and invalid-transaction-ID paths the main captureSentryMessage call stands outside any try and before the launch. The calls inside the catch blocks are unprotected too, because an exception thrown in a catch block is not caught by that same block. So a throwing captureSentryMessage leaves the function, reaches the caller and skips onError.

The smallest fix for the init path would be to move its launch below the try. I want that move, but alone it leaves the Sentry hole open everywhere. Putting one large try around both reporting steps does not work either, because a Mixpanel exception would then skip the Sentry message, which the two other paths send today even after such a failure. Each step needs its own guard.

Written out by hand, that means nested try blocks in three functions. I prefer two small private inline helpers. guardSentryCall runs a block and, if it throws an Exception, prints the stack trace and does nothing more, since there is no further place to report to. guardMixpanelEvent runs a block and, on an exception, prints the stack trace and sends the exception text to Sentry with the "NA" placeholders, as the three catch blocks do now. It makes that send through guardSentryCall, so a failure of both services is covered as well.

The helpers take lambdas rather than an error entry with its code and message. A single function that does everything for a given entry would be shorter still, but the third Sentry argument differs on each path, and one path needs the caller's apiErrorCode. With lambdas each function still reads top to bottom as its own three steps, and the calls keep exactly the arguments they have. Making the helpers inline means the guards cost no extra function objects.

Take transactionErrorSdkInit with transactionId "T1" and a listener, where registerMixPanelEvent throws IllegalStateException("no client"). Under the present lines Sentry receives false, "java.lang.IllegalStateException: no client", "NA", "NA" and "T1", and the function returns without posting onError. Under the new lines that same message goes out first. A second one then follows with the SDK_INIT_ERROR code and error text, "SGS: SDK init error", null and "T1", and after that onError is posted with the same code and error.

Now take transactionErrorApiError with apiErrorCode 503, where Mixpanel works but captureSentryMessage throws. Today the exception leaves the function at the Sentry call and the listener is not told. With the guard, the stack trace is printed, execution continues to the launch, and onError is posted. When nothing throws, Sentry still gets "SGS: API call error 503" as the third argument, and the order of the steps is the same as before.

The init path needs a text for that third argument. There is no HTTP code to embed, so I use "SGS: SDK init error", which keeps the prefix that the two other paths already use. The second argument is built as code, space, error text, like theirs. The visible effect is one new Sentry message for every init failure, and two when Mixpanel also fails, which matches how the other paths behave. Any alert rule that counts Sentry messages may need a look.

The guards catch Exception, as the present catch blocks do, so an Error such as OutOfMemoryError still propagates. Swallowing that would hide a state that the app cannot recover from. I also leave the listener's own code alone: an exception thrown inside the partner's onError still surfaces on the main thread, because that is a fault in the partner's code, and hiding it would make it harder for them to find.

A null listener needs no new handling. The init path keeps the safe call listener?.onError inside the launch. The signatures of the three functions are unchanged, so existing calls compile as before. The one difference for a caller is that an Exception from Sentry no longer comes out. I doubt anything depends on catching it, but a quick search for a try around these calls would settle that.

Several comments have to follow the code. The file header says that the SDK-init path handles failures differently, and the comment at the top of that function explains that a Mixpanel exception skips onError and that the path makes no Sentry call of its own. Both become false. The comment on the API path speaks of a try that is no longer there. The header should state the new rule: each reporting step is guarded separately, and neither can hold back the callback.

Tests should cover each of the three functions with a test main dispatcher and a recording listener. For each, one case lets Mixpanel throw, one lets captureSentryMessage throw, and one lets both throw, and all of them expect exactly one onError with the right code and error and no exception out of the function. For the init path I would also pin the Sentry arguments in the case where nothing fails, since that message is new. For the API path, a check on the 503 text guards against the wording drifting.

@@ -1,10 +1,10 @@
 /*
  * Three extension functions on PriroviaGatewaySdk each report one fixed SdkConstants.ErrorMap
  * entry in three ways: a Mixpanel "SDK - Response to partner" event, a captureSentryMessage call,
- * and an ErrorListener.onError callback. Only the Mixpanel step sits inside the try in the
- * API-error and invalid-transaction-ID paths. If it throws, the exception text goes to
- * captureSentryMessage with "NA" placeholders, and the function still sends its error message and
- * notifies the listener. The SDK-init path handles this differently.
+ * and an ErrorListener.onError callback. The first two steps are guarded separately. If the
+ * Mixpanel step throws, the exception text goes to captureSentryMessage with "NA" placeholders.
+ * If captureSentryMessage throws, the stack trace is printed. Neither exception reaches the caller
+ * or keeps the function from posting the listener callback.
  */
 package com.prirovia.gateway.portal
 
@@ -14,6 +14,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Guards a captureSentryMessage call. There is nowhere further to report a failure of this step,
+// so only the stack trace is printed.
+private inline fun guardSentryCall(send: () -> Unit) {
+    try {
+        send()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+// Guards the Mixpanel step and reports its failure to Sentry.
+private inline fun PriroviaGatewaySdk.guardMixpanelEvent(transactionId: String, send: () -> Unit) {
+    try {
+        send()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        guardSentryCall {
+            captureSentryMessage(false, e.toString(), "NA", "NA", transactionId)
+        }
+    }
+}
 
 /**
  * SDK specific errors.
@@ -25,9 +47,8 @@
     apiErrorCode: Int,
     listener: ErrorListener? = null,
 ) {
-    // The try guards only the Mixpanel event: a failure there is reported, then the steps below
-    // still run.
-    try {
+    // A failure of the Mixpanel event is reported, then the steps below still run.
+    guardMixpanelEvent(transactionId) {
         val errorMap = SdkConstants.ErrorMap.API_ERROR
         val errorCode = errorMap.code
         val errorMessage = errorMap.error
@@ -40,20 +61,19 @@
                 "error_message" to errorMessage
             )
         )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        captureSentryMessage(false, e.toString(), "NA", "NA", transactionId)
     }
 
     // The second argument is the error code, a space, then the error text. The third argument
     // embeds the caller's HTTP code, e.g. apiErrorCode 503 gives "SGS: API call error 503".
-    captureSentryMessage(
-        false,
-        "${SdkConstants.ErrorMap.API_ERROR.code} ${SdkConstants.ErrorMap.API_ERROR.error}",
-        "SGS: API call error $apiErrorCode",
-        null,
-        transactionId
-    )
+    guardSentryCall {
+        captureSentryMessage(
+            false,
+            "${SdkConstants.ErrorMap.API_ERROR.code} ${SdkConstants.ErrorMap.API_ERROR.error}",
+            "SGS: API call error $apiErrorCode",
+            null,
+            transactionId
+        )
+    }
 
     // onError is posted to the main thread through a fresh scope that is not tied to any
     // lifecycle, so this function returns before the listener runs. A null listener makes the
@@ -73,7 +93,7 @@
     transactionId: String,
     listener: ErrorListener? = null
 ) {
-    try {
+    guardMixpanelEvent(transactionId) {
         val errorMap = SdkConstants.ErrorMap.INVALID_TRANSACTION_ID
         val errorCode = errorMap.code
         val errorMessage = errorMap.error
@@ -87,20 +107,19 @@
                 "error_message" to errorMessage
             )
         )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        captureSentryMessage(false, e.toString(), "NA", "NA", transactionId)
     }
 
     // Unlike the API-error path, this text always carries 400 rather than a code passed in by the
     // caller.
-    captureSentryMessage(
-        false,
-        "${SdkConstants.ErrorMap.INVALID_TRANSACTION_ID.code} ${SdkConstants.ErrorMap.INVALID_TRANSACTION_ID.error}",
-        "SGS: API call error 400",
-        null,
-        transactionId
-    )
+    guardSentryCall {
+        captureSentryMessage(
+            false,
+            "${SdkConstants.ErrorMap.INVALID_TRANSACTION_ID.code} ${SdkConstants.ErrorMap.INVALID_TRANSACTION_ID.error}",
+            "SGS: API call error 400",
+            null,
+            transactionId
+        )
+    }
 
     CoroutineScope(Dispatchers.Main).launch {
         listener?.onError(
@@ -118,9 +137,7 @@
     transactionId: String,
     listener: ErrorListener? = null
 ) {
-    // Here the listener launch is inside the try, so an exception from the Mixpanel step skips
-    // onError. This path also makes no captureSentryMessage call apart from the one in the catch.
-    try {
+    guardMixpanelEvent(transactionId) {
         val errorMap = SdkConstants.ErrorMap.SDK_INIT_ERROR
         val errorCode = errorMap.code
         val errorMessage = errorMap.error
@@ -133,16 +150,24 @@
                 "error_message" to errorMessage
             )
         )
+    }
 
-        CoroutineScope(Dispatchers.Main).launch {
-            listener?.onError(
-                SdkConstants.ErrorMap.SDK_INIT_ERROR.code,
-                SdkConstants.ErrorMap.SDK_INIT_ERROR.error,
-                null
-            )
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        captureSentryMessage(false, e.toString(), "NA", "NA", transactionId)
+    // There is no HTTP code on this path, so the third argument names the init step instead.
+    guardSentryCall {
+        captureSentryMessage(
+            false,
+            "${SdkConstants.ErrorMap.SDK_INIT_ERROR.code} ${SdkConstants.ErrorMap.SDK_INIT_ERROR.error}",
+            "SGS: SDK init error",
+            null,
+            transactionId
+        )
+    }
+
+    CoroutineScope(Dispatchers.Main).launch {
+        listener?.onError(
+            SdkConstants.ErrorMap.SDK_INIT_ERROR.code,
+            SdkConstants.ErrorMap.SDK_INIT_ERROR.error,
+            null
+        )
     }
 }
